Chapter2_7 stages its cast by list position, so each line's chara.get indices only work if earlier lines left the right number of characters on stage. When that goes wrong, a line fails halfway through with a bare IndexOutOfBoundsException that gives no hint of which line broke, after its text and new character have already been applied. A line number with no branch fails silently: the old text stays up and the scene never finishes. Both cases should fail at once, before anything is staged, with a message naming the line and what was expected.

The scene is one long if-else chain keyed on the inherited `line`. Each branch writes the four `txt` slots, often appends a new `Chara`, and then reaches into `chara` by position with `get(0)`, `get(1)` and `get(2)`. The header comment already admits the weak point: the indices in one branch are only right if earlier branches added and sent off the characters they were meant to. Nothing checks that assumption, so the code trusts it completely.

When the assumption breaks, the failure is poor in two ways. First, the exception comes from the list itself, carrying only an index and a size. Nothing says which story line was playing or how many characters it wanted. Second, it happens partway through a branch. Take line 22 reached with only one character on stage. The branch sets its text, appends Mimi (size 2), calls `get(0)` and `get(1)` without trouble, sends index 0 off, and only then throws on `get(2)`. By that point `txt` holds the new line, a Mimi has been added, and `playOnce` is already true, because it is set before the chain runs. The scene is left half staged and then dies.

The second gap is a `line` value with no branch. For anything outside 0 to `lineTotal`, no condition matches, so the `txt` slots keep whatever they held and `update2` runs as usual. `done` only returns true when `line == lineTotal`, so for 61 it never does. Since the story driver only drops the chapter once `done` is true, the scene would sit there forever with no sign of what went wrong. Most likely `update2` never advances past `lineTotal`, since `done` relies on `line` resting there. If it ever did, that would be a bug, and it should surface as an error rather than a frozen screen.

I want both problems caught before a branch touches anything. The check belongs at the top of the `!playOnce` block, ahead of the `playOnce = true` assignment. Putting it first means a line that cannot be staged throws on every call, instead of throwing once and then being skipped by later calls that go straight to `update2`. It also means no text is written and no character is appended for a line that was never going to work.

For the range, the check is simple: `line < 0 || line > lineTotal` throws an `IllegalStateException` that names the line and the valid span. For the cast, the check needs to know how many characters each branch expects to find. The branches can't say this themselves without running, so I'm adding a static table with one entry per line. Each entry is the smallest `chara.size()` the branch can start with: the highest index it reads plus one, minus the characters it appends first.

I worked the numbers from the branches as they stand. Line 1 appends Ember and reads indices 0 and 1, so it needs 1. Line 2 appends Selene and reads up to 2, so it needs 2. Lines 3 to 21 only read 0 and 1, so they need 2. Line 29 appends Ember and reads up to 1, so it needs 1. Lines 46 to 48, 55 and 56 each append one character and read only index 0, so they need 0. Lines 49 to 51, 53, 54 and 59 read index 0 without adding, so they need 1. Lines 52, 57, 58 and 60 touch no character, so they need 0.

I chose a minimum rather than an exact count on purpose. Exits at stop 0 are probably finished by `update2` or `Chara` over time, not at once. A character that is still leaving could make the list briefly longer than the script assumes, and an equality test might then reject a line that works today. A minimum only fires where `get` would have thrown anyway. So for every run that works now, the behaviour is unchanged, and the only difference is when and how the failure appears.

I kept `IndexOutOfBoundsException` as the type for the cast shortfall. Anything that would have caught or reported the old failure still sees the same class, only with a readable message. The range failure gets `IllegalStateException`, since it means the scene's own position is wrong, not that a list index is out of range.

The obvious alternative is to route every `chara.get` call through a helper that adds the line number to the message. That touches well over a hundred calls. It still throws mid-branch after text and characters have changed, and it still cannot catch a line with no branch at all. Wrapping the whole chain in a try and catch has the same mid-branch problem and would force every branch to be re-indented. The table is a small block of data next to the script it describes, and it is checked before anything moves.

The table does bring a maintenance cost: whoever changes a branch's staging has to update its entry. I say so in the table's comment. I also guard against the easiest way for it to go wrong. After the constructor sets `lineTotal = 60`, it checks that the table has exactly `lineTotal + 1` entries and throws an `IllegalStateException` if not. The table has 61 entries, so this passes today. If a line is added or removed without updating the table, construction fails right away instead of `checkLine` reading past the array later.

Two comments become false and have to be fixed. The class Javadoc says the class declares none of the fields it uses, which stops being true once it owns the table. The constructor Javadoc says it only stores collaborators and sets `lineTotal`, which no longer covers the length check. I'm also adding a sentence to the file header about the new pre-check. I'm rewording the `playOnce` comment so "setting it first" is not read as coming before the check. The `done` method and every branch stay exactly as they are, and so do the texts, stops and faces.

Here are two examples. At line 22 with one character on stage, the current code changes the text, appends Mimi and throws from `get(2)` with only list details. The new code throws "Chapter2_7 line 22 needs at least 2 characters on stage but has 1", with `txt`, `chara` and `playOnce` untouched. At line 61, the current code leaves the blank line-60 text up and `done` keeps returning false. The new code throws "Chapter2_7 has no line 61; its lines run from 0 to 60".

A test should pin down the following. Every line from 0 to 60 passes the check when run in order with exits applied, and the constructor accepts the table length. A short cast at a line such as 2 or 22 throws `IndexOutOfBoundsException` before `chara` grows or `txt` changes. The `line` values -1 and 61 throw `IllegalStateException`. After either failure, `playOnce` is still false.

@@ -2,8 +2,10 @@
  * Scripts one story scene as a numbered run of dialogue lines. On each call, update fills the four
  * txt slots and stages the characters for the current value of line, then calls update2. Staging
  * works on the shared chara list by position, so each branch's indices depend on which characters
- * earlier branches added and sent off with stop 0. When line reaches lineTotal and chara is empty,
- * done stores the next chapter and page in temp and reports the scene finished.
+ * earlier branches added and sent off with stop 0. Before a branch runs, update checks that line
+ * has a branch and that enough characters are on stage for the positions it reads, and fails with
+ * a message naming the line if not. When line reaches lineTotal and chara is empty, done stores
+ * the next chapter and page in temp and reports the scene finished.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -16,14 +18,30 @@
 import privinor.hauntedbymonstergirls.mansion.Chara;
 
 /**
- * Declares none of the fields it uses: context, temp, music, sound, txt, chara, line, lineTotal
- * and playOnce are all inherited from Chap.
+ * Apart from the CAST_NEEDED table it declares none of the fields it uses: context, temp, music,
+ * sound, txt, chara, line, lineTotal and playOnce are all inherited from Chap.
  */
 public class Chapter2_7 extends Chap {
 
   /**
-   * Only stores the collaborators and sets lineTotal. No text or character is set up until update
-   * runs with line at 0.
+   * Smallest number of characters each line's branch needs on stage before it runs, indexed by
+   * line. An entry is the highest position the branch reads with chara.get plus one, less the
+   * characters that branch adds itself first. It must be kept in step with the branches below
+   * whenever their staging changes.
+   */
+  private static final int[] CAST_NEEDED = {
+      0, 1, 2, 2, 2, 2, 2, 2, 2, 2,   // lines 0 to 9
+      2, 2, 2, 2, 2, 2, 2, 2, 2, 2,   // lines 10 to 19
+      2, 2, 2, 2, 2, 2, 2, 2, 2, 1,   // lines 20 to 29
+      2, 1, 2, 2, 2, 2, 2, 1, 1, 2,   // lines 30 to 39
+      2, 2, 2, 1, 2, 1, 0, 0, 0, 1,   // lines 40 to 49
+      1, 1, 0, 1, 1, 0, 0, 0, 0, 1,   // lines 50 to 59
+      0                               // line 60
+  };
+
+  /**
+   * Stores the collaborators, sets lineTotal and checks that CAST_NEEDED has an entry for every
+   * line. No text or character is set up until update runs with line at 0.
    */
   public Chapter2_7(Context context, Temp temp, Music music, Sound sound) {
     this.context = context;
@@ -33,14 +51,22 @@
     // lineTotal is the index of the last branch, not a count. Branches run from 0 to 60, and
     // branch 60 only blanks the text, so done can succeed once that empty line is reached.
     lineTotal = 60;
+    // The cast table must hold one entry per branch, or checkLine would read past it.
+    if (CAST_NEEDED.length != lineTotal + 1) {
+      throw new IllegalStateException("Chapter2_7 lists cast sizes for " + CAST_NEEDED.length
+          + " lines but its branches run from 0 to " + lineTotal);
+    }
   }
 
   @Override
   public void update() {
-    // The branch for the current line runs only while playOnce is false. Setting it first means
-    // later calls on the same line skip straight to update2 instead of appending the same
-    // characters again.
+    // The branch for the current line runs only while playOnce is false. Setting it before the
+    // branch means later calls on the same line skip straight to update2 instead of appending the
+    // same characters again.
     if (!playOnce) {
+      // The check comes before playOnce is set and before any text or character changes, so a line
+      // that cannot be staged fails on every call without leaving half of its staging behind.
+      checkLine();
       playOnce = true;
 
       // Every branch writes all four txt slots. "-" fills an unused slot, and a longer text is
@@ -617,6 +643,24 @@
     // update2 runs on every call, including those after playOnce has been set for the current
     // line.
     update2();
+  }
+
+  /**
+   * Fails with a message naming the line when update reaches a line this scene has no branch for,
+   * or when fewer characters are on stage than that line's branch reads by position. Without it
+   * the first case silently keeps the previous text, and the second ends partway through the
+   * branch in a bare IndexOutOfBoundsException from chara.get.
+   */
+  private void checkLine() {
+    if (line < 0 || line > lineTotal) {
+      throw new IllegalStateException("Chapter2_7 has no line " + line
+          + "; its lines run from 0 to " + lineTotal);
+    }
+    int needed = CAST_NEEDED[line];
+    if (chara.size() < needed) {
+      throw new IndexOutOfBoundsException("Chapter2_7 line " + line + " needs at least " + needed
+          + " characters on stage but has " + chara.size());
+    }
   }
 
   @Override
